The base info request for homepage flash deals always hands back every item the server sends. A screen with room for only a few deals has to wait for all of them to be converted, then cut the list itself. Let a caller optionally say, before sending the request, how many items at most it wants, and let it find out after the response whether further items were left out, so that it can offer a way to see the rest. A maximum below one should be rejected with an IllegalArgumentException. Requests that set no maximum must behave as they do now.

The class describes itself as the request for flash deals in the homepage, yet nothing in it knows that a homepage block may be small. The loop in parseSuccessResult runs to dataArray.length() and converts every JSON object it meets through FlashDealItemEntity.Companion.jsonCovertBean. The only elements it drops are those for which optJSONObject gives null. A caller that wants three deals therefore pays for converting all of them and then trims the list by hand, and each such caller has to write that trimming again.

The limit could be sent to the server, but get passes flashId and mongoTypeFlashId under names the server defines, and I have no ground for assuming it understands a count as well. Inventing a parameter would change the protocol on a guess. Keeping the limit on the client needs nothing from the server. The response is just as large as before, so what is saved is conversion work and list size, not traffic. That is a modest gain, but a certain one.

I also prefer a setter to another argument on get. FlashDealActivity and FlashSaleViewModel both construct this request with a RequestResultListener, and the constructor and get keep their signatures, so that code still compiles. The default limit is Integer.MAX_VALUE, which no list built from an array can exceed, so a request whose limit is never touched converts exactly the elements it converts today. The setter has to be called before get, since the limit is read while the response is parsed, and its comment should say so.

The place of the check matters. If I simply bounded the index, junk elements would use up the allowance. Take the array [a, 5, b, c], where the letters are objects, and a maximum of 2. Stopping at index 2 would give only a. Checking list.size() inside the branch that already knows the element is an object gives a and b. Today the same array gives a, b and c whatever the caller wants, and without a maximum it still does.

Cutting the list silently would lose information, because a caller that asked for two and got two cannot tell whether that was everything. So the request remembers whether it stopped early. Since the check sits after the null test, the flag becomes true only when a further real object turns up: [a, 5, b, c] with a maximum of 2 reports more items, while [a, b, 5] with the same maximum reports none. The loop can stop at that first surplus object, because one is enough to answer the question.

The flag needs some care over its lifetime. I clear it at the start of parseSuccessResult, before the cast to JSONArray, so that a null or empty array, or a result of the wrong type, leaves it false even if the same request object has parsed something earlier. Parsing probably happens on a different thread from the one that reads the answer; that depends on the networking classes and I have not confirmed it. Making the field volatile costs nothing noticeable and removes the question.

A maximum of zero or less has no sensible meaning here. The existing comment says that a null or empty array gives null and not an empty entity, and a zero limit would produce just the empty wrapper that this rule avoids. Throwing IllegalArgumentException from the setter puts the mistake where it is made, instead of letting it surface as an odd result later. One side effect of stopping early deserves mention: with a limit set, a malformed object beyond the cut is never converted, so it can no longer push the whole response into the raw fallback that the header describes. I think that is welcome, and it applies only to callers that set a limit.

Two comments stop being true once a limit exists: the header's claim that each JSON object becomes an item, and the note that [obj, 5, obj] yields a list of two. Both need a qualification. Tests should pin the default case on a mixed array, the two limited arrays above with their flag values, a limit equal to the number of objects with the flag false, the flag going back to false when a later parse gets an empty array, and the exception for 0 and for a negative number.

@@ -1,7 +1,8 @@
 /*
  * Fetches base information for one flash channel and its type, then turns each JSON object in the
  * response array into an item entity inside one wrapper entity. A parse failure falls back to the
- * raw response.
+ * raw response. A caller may limit how many items are kept; objects beyond that limit are not
+ * converted, and the request remembers that there were more.
  */
 package com.zalleren.android.business.flash.service;
 
@@ -23,6 +24,13 @@
  */
 public class HomeFlashDealBaseInfoRequest extends ZeusJsonObjectRequest {
 
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
+
+    // Written while the response is parsed, possibly on another thread than the one reading it.
+    private volatile boolean hasMoreItems;
+
     public HomeFlashDealBaseInfoRequest(RequestResultListener listener) {
         super(RequestType.TYPE_HOME_PAGE_FLASH_DEAL_BASE_INFO, listener);
     }
@@ -30,6 +38,28 @@
     @Override
     public String getRequestMethod() {
         return "/flashChannel/baseInfo";
+    }
+
+    /**
+     * Limits how many items are kept from the response. Without a call to this method all items
+     * are kept. Call it before {@link #get(String, String)}.
+     *
+     * @param maxItemCount the largest number of items wanted, at least 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Tells whether the last parsed response held more items than the limit allowed.
+     *
+     * @return true if items were left out, false if none were or no response was parsed yet
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     public void get(String channelId, String typeId) {
@@ -43,6 +73,7 @@
     @Override
     public Object parseSuccessResult(Object result) {
         FlashDealEntity entity;
+        hasMoreItems = false;
         try {
             JSONArray dataArray = ((JSONArray) result);
             // A null or empty array returns null, not an empty entity, so callers must check for
@@ -53,9 +84,15 @@
             ArrayList<FlashDealItemEntity> list = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
                 // The optJSONObject call returns null for elements that are not objects, and those
-                // are skipped, so [obj, 5, obj] yields a list of two.
+                // are skipped, so [obj, 5, obj] yields a list of two unless the limit is lower.
                 JSONObject json = dataArray.optJSONObject(i);
                 if (null != json) {
+                    // Only real objects count towards the limit, and only a further object means
+                    // that something was left out.
+                    if (list.size() >= maxItemCount) {
+                        hasMoreItems = true;
+                        break;
+                    }
                     list.add(FlashDealItemEntity.Companion.jsonCovertBean(json));
                 }
             }
